Saving a list of addresses for the current user only ever adds or overwrites rows. When a fresh list arrives, for example from the server, an address that no longer exists there stays stored on the device and keeps showing up when the user's addresses are read back. I want a way to save a list so that the user's stored addresses then match that list exactly. A failure part way through must not leave the user with fewer addresses than before. Existing callers that save a list today must keep today's behaviour.

The list-saving task, addAddresses, takes a list of AddressModel_Save and walks it with createOrUpdate. Each row gets the current user's uuid and a fresh update_time. Nothing is ever removed, so the stored set for a user only grows or changes in place. The read task, getAddresses, filters by user_id and sorts by update_time ascending, and it returns whatever rows carry the current user's id, including ones that are stale.

The program clearly uses this task to mirror a server answer: one caller saves temp.data, which is probably the address list just fetched, and another saves the fragment's whole addresses list. For that use the merge-only write is not enough. If the user's rows on the device are a, b and c, and the server now reports only a and c, then saving [a, c] leaves a, b and c stored. A later getAddresses returns b first, since its update_time is the oldest, then a and c. So b, an address the server dropped, still appears in the list.

What is missing is a replace mode for the list save. The user's stored rows are cleared and the given list is written, so afterwards the stored set is exactly the list. I add this as an opt-in flag, replaceExisting, with a second constructor that takes it. The old one-argument constructor delegates with false. Every caller that uses new addAddresses(list) today gets precisely the current loop and the current partial-save behaviour. The flag is a public field like the task's other state, matching how the class already exposes addressList and addressDao.

I considered deleting only the rows whose id is missing from the new list. That needs the model's id getter and a "not in" query built from the list. Clearing all of the user's rows and writing the list back gives the same final state with one simple delete, and every row in the list is rewritten by createOrUpdate anyway, so nothing extra is lost. The clear goes through a DeleteBuilder whose where clause is eq on "user_id" with PrefsHelper.getUserUuid(). That is the same column name and value getAddresses already filters on, so rows of other users on the same device are untouched. I put this in a small private static helper, deleteUserAddresses, in the outer class. It is the inverse of the read query and keeps the task body readable.

The risk of clearing first is obvious. If the delete runs and then a createOrUpdate throws, the user could end up with fewer addresses than before, or none. In replace mode the delete and all the writes therefore run inside TransactionManager.callInTransaction on the helper's connection source. If anything throws, the transaction rolls back and the user's previous rows are all still there. Orm_Helper is obtained through OpenHelperManager.getHelper, so it is probably an OrmLite SQLite open helper and getConnectionSource is available on it. That is worth checking once, but the ORMLite Android setup rests on it. The exception propagates out of callInTransaction into the existing catch, which only prints the stack trace, so error handling looks the same as today from outside.

In the default mode I keep the loop exactly as it is, without a transaction. Wrapping it would change what a failure leaves behind: today rows before the failing one stay saved. The task should not alter that for callers that did not ask for anything new. The existing comment about one-by-one writes still describes that path, so it stays beside the call in the else branch. The loop itself moves into a private method, writeAddresses, which throws SQLException. Both branches then share the user id stamping and the per-row clock reads, and the comment about update_time ordering stays true for both.

The Callable is an anonymous class rather than a lambda, to stay safe on the Java level this Android code is likely built with. Inside it, addressDao is the task's own field and writeAddresses is an instance method of the enclosing task, so both are reachable without extra final copies. deleteUserAddresses is private to the outer class, and a nested class may call it.

Edge cases. An empty list in replace mode clears the user's addresses and writes nothing, so getAddresses then returns an empty list. That is the right meaning of "the stored list matches an empty list". A null list in replace mode runs the delete, then fails on addressList.size() inside the transaction. The rollback restores the old rows and the catch logs it, which is strictly better than the default mode, where a null list also just logs. If the current user's uuid is null, ORMLite's eq on user_id throws when the delete is built, just as the same eq makes getAddresses fail, so replace changes nothing and stays consistent with what is visible to the reader.

Rows in the list that happen to carry another user's id are rewritten with the current uuid, as today. If such a row's id already exists for another user, createOrUpdate overwrites it as before. Replace mode does not widen or narrow that.

New imports are needed: TransactionManager from ormlite's misc package and DeleteBuilder from its stmt package, both from the library the file already uses. Callable and SQLException come from the standard library. The header comment of the file gets a sentence saying a list save can replace the user's stored addresses as a whole, and addAddresses gets a short javadoc describing the flag and its all-or-nothing behaviour. Nothing else in the class changes. The single-address save, the delete-by-id task and the read task keep their current lines.

With the new lines, the earlier example goes differently. With stored a, b, c, a call of new addAddresses([a, c], true) deletes all three of the user's rows, writes a then c with non-decreasing update_time, and commits. getAddresses then returns a, c. The same list through new addAddresses([a, c]) still leaves a, b, c, exactly as now. Now suppose writing c throws in replace mode. The deletion of a, b and c and the write of a are rolled back, and the user still has a, b, c with their old times.

A test should pin down four things. The one-argument constructor leaves rows absent from the list in place. Replace mode leaves exactly the list's rows for the current user and keeps another user's rows. Replace mode with an empty list leaves the user with none. A failure during a replace, for instance a list containing null, keeps every previously stored row of that user.

@@ -2,8 +2,9 @@
  * Saves, deletes and reads the current user's addresses through ORMLite, with each operation a
  * separate AsyncTask started with execute(). Each task gets the helper from OpenHelperManager in
  * doInBackground and works on its address DAO. Writes stamp every row with the user's uuid and the
- * current time. The read task returns only that user's rows, oldest update first, through its
- * callback in onPostExecute. Failures are only logged, so a failed read reports no list.
+ * current time. A list save can also replace the user's stored addresses as a whole, so that they
+ * match the given list. The read task returns only that user's rows, oldest update first, through
+ * its callback in onPostExecute. Failures are only logged, so a failed read reports no list.
  */
 package com.velvelio.carfriend.database;
 
@@ -11,6 +12,8 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.velvelio.carfriend.MainApp;
 import com.velvelio.carfriend.database.model.AddressModel_Save;
@@ -18,9 +21,21 @@
 
 import app.prefs.PrefsHelper;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AddressDatabaseHandler {
+
+    /**
+     * Deletes every stored address of the current user, matched by the same user_id that
+     * getAddresses filters on. Rows of other users are left alone.
+     */
+    private static void deleteUserAddresses(Dao<AddressModel_Save, String> dao) throws SQLException {
+        DeleteBuilder<AddressModel_Save, String> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("user_id", PrefsHelper.getUserUuid());
+        deleteBuilder.delete();
+    }
 
     /**
      * Saves one address as the current user's; createOrUpdate inserts a row for a new id and
@@ -100,14 +115,25 @@
         }
     }
 
+    /**
+     * Saves a list of addresses as the current user's. With replaceExisting set, the user's stored
+     * addresses are cleared first, so afterwards they are exactly the given rows; clearing and
+     * writing then run in one transaction, so a failure keeps the user's previous rows.
+     */
     public static class addAddresses extends AsyncTask<Void, Void, Void> {
 
         public Orm_Helper databaseHelper = null;
         public Dao<AddressModel_Save, String> addressDao;
         public List<AddressModel_Save> addressList;
+        public boolean replaceExisting;
 
         public addAddresses(List<AddressModel_Save> list) {
+            this(list, false);
+        }
+
+        public addAddresses(List<AddressModel_Save> list, boolean replace) {
             addressList = list;
+            replaceExisting = replace;
         }
 
         @Override
@@ -119,18 +145,36 @@
 
             try {
                 addressDao = databaseHelper.getAddressDao();
-                // Rows are written one by one, and an exception ends the loop, so rows before it
-                // stay saved and later ones are skipped. Each row reads the clock again, so its
-                // time is equal to or later than the row before it.
-                for (int i = 0; i < addressList.size(); i++) {
-                    addressList.get(i).setUser_id(PrefsHelper.getUserUuid());
-                    addressList.get(i).setUpdate_time(System.currentTimeMillis());
-                    addressDao.createOrUpdate(addressList.get(i));
+                if (replaceExisting) {
+                    // Clearing and writing share one transaction: if any step throws, the
+                    // user's previous rows come back and none of the new ones stay.
+                    TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
+                            new Callable<Void>() {
+                                @Override
+                                public Void call() throws Exception {
+                                    deleteUserAddresses(addressDao);
+                                    writeAddresses();
+                                    return null;
+                                }
+                            });
+                } else {
+                    // Rows are written one by one, and an exception ends the loop, so rows before
+                    // it stay saved and later ones are skipped.
+                    writeAddresses();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        // Each row reads the clock again, so its time is equal to or later than the row before it.
+        private void writeAddresses() throws SQLException {
+            for (int i = 0; i < addressList.size(); i++) {
+                addressList.get(i).setUser_id(PrefsHelper.getUserUuid());
+                addressList.get(i).setUpdate_time(System.currentTimeMillis());
+                addressDao.createOrUpdate(addressList.get(i));
+            }
         }
 
         @Override
